When the system cannot open a permission request on the media screen, the exception escapes and the screen is left marked as waiting for an answer that never comes. The failure should be handled: waiting state undone, user told with a short message, and a later attempt still possible.

Both places that call permissionLauncher.launch first call markPickerPending and then launch with nothing around the call. If launch throws a RuntimeException, it goes straight up to the caller and probably takes the activity down. Even if something above absorbed it, the bookkeeping would be wrong: no result is on its way, yet the pending mark stays, and in the branch for missing permissions isLoading is true and pendingCallback still holds an action that nobody will run.

Take a forced call with one missing permission, pickerPending false and isLoading false. Today a throwing launch leaves isLoading true, pendingCallback set and the mark in place, so the same condition, which needs pickerPending false and, with force, isLoading false, would refuse the next attempt. With the handling in place the exception stops there, isLoading is false again, pendingCallback is null, the mark is cleared and a short toast appears. For an unforced call that starts with isLoading already true, the flag ends up true, because I put back the earlier value instead of writing false: an earlier request may really have been made.

I catch the failure at each call and do not move the marking after launch, since the mark should be set before another screen can take over. A shared helper would gain little, as only one of the two places has a callback and isLoading to restore. I catch RuntimeException and leave Errors alone. The callback is dropped, not run, because the permission it waits for has not been granted. For the message I reuse device_settings_unavailable, which avoids a new string; its wording should be checked against this use.

Successful launches go through the same steps in the same order as before. A test should use a launcher that throws, and check for both paths that no exception escapes, that the pending mark is gone and that the toast shows. For the missing-permission path it should also pin pendingCallback as null, isLoading at its earlier value for both true and false, and a second call reaching the launcher again.

@@ -780,12 +780,21 @@
         if (missing.isEmpty()) {
             callback.invoke();
         } else if (!this.pickerPending && (!force || !this.getMediaState().isLoading)) {
+            boolean wasLoading = this.getMediaState().isLoading;
             this.getMediaState().isLoading = true;
             this.markPickerPending();
             this.pendingCallback = callback;
             Object[] requested = missing.toArray(new String[0]);
 
-            this.permissionLauncher.launch(requested);
+            try {
+                this.permissionLauncher.launch(requested);
+            } catch (RuntimeException e) {
+                // No result will arrive, so the request state is rolled back before the toast.
+                this.pendingCallback = null;
+                this.getMediaState().isLoading = wasLoading;
+                this.clearPickerPending();
+                Toast.makeText(this, R.string.device_settings_unavailable, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -858,7 +867,13 @@
                 case PERMISSION:
                     this.markPickerPending();
                     String[] values = new String[]{"android.permission.BLUETOOTH_CONNECT"};
-                    this.permissionLauncher.launch(values);
+                    try {
+                        this.permissionLauncher.launch(values);
+                    } catch (RuntimeException e) {
+                        // No result will arrive, so the hold is cleared before the toast.
+                        this.clearPickerPending();
+                        Toast.makeText(this, R.string.device_settings_unavailable, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case BLUETOOTH:
                 case WIFI:
